A thermometer connection can get stuck without anyone noticing. If a result never arrives, service discovery fails or never finishes, or a requested disconnect is never confirmed, the connection stays up doing nothing. A request that keeps failing is repeated at once, without end. In all these cases the connection should be given up within a bounded time and reported as DISCONNECTED, like any other loss. A brief failure should still be retried, with growing pauses. Late events from an earlier connection must not affect the current one, and connecting again should replace any connection still open.

The class depends entirely on the GATT stack calling back. After STATE_CONNECTED it sets connected, asks for discoverServices and ignores the boolean that call returns. From there every step waits for a callback: discovery starts the request sequence, and a result either moves the queue on or repeats the request. Nothing covers the case where the awaited callback never comes, so a single lost one leaves connected true and the queue standing still.

The opposite case is just as open-ended. When a result has a bad status, or the request does not accept the bytes, the failure branch calls reDoAction immediately. There is no counter and no pause, so a characteristic that always fails is hammered for as long as the link lasts. Discovery has a similar hole: its status is ignored, and the sequence starts even when the services were not found.

All of these should have the same outcome: the connection ends and DISCONNECTED is reported. Callers already receive that status when a link is lost, so they need no new status and no new method. The service most likely reacts to it by looking for the device again, which is worth checking, but the contract towards it does not change.

For lost results I first think of a timer per request, armed when it is sent. That does not fit here, because this class does not send all requests. The auto-connect service calls startMeasure, setAlarm, triggerBeep and others directly on the action manager, so a timer armed here would miss exactly those. What this class can always ask for is getCurBleRequest.

So I use one watchdog per connection that looks every 30 seconds. It remembers the current request, and if the same object is still current at the next look with no result in between, the connection is given up. A matching result clears the remembered request. For a request sent 10 seconds after connecting whose result is lost, today nothing ever happens. With the watchdog, the look at 30 seconds remembers it and the look at 60 seconds ends the connection. In general a lost result is noticed after one to two periods, which is coarse but needs no clock arithmetic.

The same look covers discovery. The watchdog starts on STATE_CONNECTED, so if services are still not discovered at the first look, the connection is dropped. A false return from discoverServices and a discovery status other than GATT_SUCCESS are known at once, so they end it immediately instead of waiting for the period.

A requested disconnect has the same weakness: with connected true, the method only asks the GATT and relies on the callback to clean up. I mark the connection as disconnecting and restart the watchdog, so an unconfirmed disconnect is finished locally after 30 seconds. Calling it again while one is pending must not restart the period, otherwise an impatient caller could postpone the end indefinitely.

For repeated failures I keep the first retry immediate, since that is today's behaviour and probably enough for a passing glitch. After that the pauses grow in steps of 500 milliseconds. Take a read that always returns a status other than GATT_SUCCESS: at present it is resent after every result, for ever. Under the new rule failure 1 resends at once, failures 2 to 5 wait 500, 1000, 1500 and 2000 milliseconds, and failure 6 gives the connection up, after 5 seconds of pauses plus the time of the attempts. Any accepted result resets the count.

A pause introduces a window that does not exist now. While a retry is pending, the action manager may have moved to another request, so the retry resends only if the failed request is still the current one. A further matching result during the pause cancels the pending retry before it is judged, so a late success cannot be followed by a needless resend. The longest pause is 2 seconds, well inside the watchdog period, so the two mechanisms do not trip each other.

Giving up cannot wait for the stack to confirm, because a silent stack is the very thing being handled. I call disconnect on the GATT, then close it, clear the state and report DISCONNECTED straight away. The normal STATE_DISCONNECTED path uses the same cleanup in the order it has today: connected goes false, the action manager ends, the GATT closes, the field is cleared, and then the callback runs.

Closing locally makes stale events more important. Work already posted to the handler can still run after the GATT has been closed, and by then a new connection may exist. The present disconnect branch protects only the bluetoothGatt field; it still sets connected to false and ends the action manager for whatever GATT reports. A STATE_CONNECTED posted just before a pending attempt is closed even sets connected to true with no GATT behind it. I therefore compare the GATT with the field when the posted work runs, not when it is posted, and drop anything that does not match. A stale GATT that reports a state change is also closed, so it does not hold the link.

That comparison has a consequence for connect. Today it overwrites the field and leaves an earlier GATT alive, whose later disconnect would now be ignored, leaving connected true from the old link. So connect first releases whatever GATT it still holds. No separate DISCONNECTED is sent for the replaced one, since CONNECTING follows immediately and a disconnect report in between could start a second search.

The firmware update needs care. Its acknowledgements are claimed by OtaManager and never reach onRequestDone, and I cannot rule out that a request stays current while the firmware is transferred. A claimed read or write therefore counts as progress too. Notifications do not count, because readings can keep arriving while a request's result is lost. One assumption still has to be checked: that no request uses a rejected value to mean "not ready yet, ask again" for longer than about 5 seconds, as the limit would cut that short.

Tests should drive the callback with a controllable looper. They should pin the retry times and the drop on the sixth failure, a reset of the count after a success, a lost result ending between 30 and 60 seconds, a failed discovery ending at once, and an unconfirmed disconnect ending after 30 seconds. Each should see exactly one DISCONNECTED. One more should deliver events of a replaced GATT and check that isConnected and the running request are untouched, and another that an idle connection with no current request survives many watchdog looks.

@@ -4,7 +4,9 @@
  * thread, in arrival order. After a connect, service discovery hands the GATT to BleActionManager,
  * which sends its requests one at a time. Each read, write or descriptor-write result goes to
  * onRequestDone, which moves the queue on or repeats the request, unless OtaManager claims the
- * result first. Notifications go to onCharacteristicChanged.
+ * result first. Notifications go to onCharacteristicChanged. A watchdog and a limit on repeated
+ * failures end a connection that makes no progress; it is then reported as DISCONNECTED. Events
+ * of a GATT that is no longer the current one are dropped.
  */
 package cn.belvatix.android.thermometer.ble;
 
@@ -64,6 +66,45 @@
     private boolean connected;
     private boolean collectRawSamples;
 
+    /**
+     * Time between two looks of the watchdog. A lost result is noticed after one to two periods.
+     */
+    private static final long STALL_PERIOD_MILLIS = 30000;
+    /**
+     * Failures in a row after which a request, and the connection with it, is given up.
+     */
+    private static final int MAX_REQUEST_FAILURES = 6;
+    /**
+     * The first retry is immediate; each later one waits this much longer than the one before.
+     */
+    private static final long RETRY_STEP_MILLIS = 500;
+
+    /**
+     * Set when disconnect was asked for and the GATT has not confirmed it yet.
+     */
+    private boolean disconnecting;
+    private boolean servicesDiscovered;
+    /**
+     * The request the watchdog saw at its last look, or null if there has been progress since.
+     */
+    private BleRequest watchedRequest;
+    private BleRequest failedRequest;
+    private int requestFailures;
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+        }
+    };
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryRequest();
+        }
+    };
+
     BleConnection(Context context, final BleCallback bleCallback) {
         this.context = context;
         this.bleCallback = bleCallback;
@@ -81,6 +122,10 @@
     void connect(BluetoothDevice device, boolean collectRawSamples) {
         // Kept for onServicesDiscovered, which starts the request sequence later.
         this.collectRawSamples = collectRawSamples;
+        // Only one GATT counts at a time; an earlier one is replaced without a report of its own.
+        if (bluetoothGatt != null) {
+            releaseGatt();
+        }
         bleCallback.callback(BleCallback.BleStatus.CONNECTING, null);
         // autoConnect is false, so this is a direct connect attempt; CONNECTING has already been
         // reported.
@@ -88,11 +133,17 @@
     }
 
     /**
-     * A connected device reports DISCONNECTED once it is gone.
+     * A connected device reports DISCONNECTED once it is gone, or once the watchdog gives up
+     * waiting for the GATT to confirm it.
      */
     void disconnect() {
         if (bluetoothGatt != null) {
             if (connected) {
+                // Asking again does not extend the wait.
+                if (!disconnecting) {
+                    disconnecting = true;
+                    restartWatchdog();
+                }
                 bluetoothGatt.disconnect();
             } else {
                 bluetoothGatt.close();
@@ -114,27 +165,84 @@
     }
 
     private void onConnectionStateChange(BluetoothGatt gatt, int newState) {
+        // A late callback from an older GATT must not touch a newer connection. The old GATT is
+        // closed, so that it does not hold the link.
+        if (gatt != bluetoothGatt) {
+            gatt.close();
+            return;
+        }
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             connected = true;
             // Readings stamped up to now were taken while the device was offline.
             BelvatixBLE.getInstance().setConnectTime(TimeUtil.getTimestamp(System.currentTimeMillis()));
+            restartWatchdog();
             // Requests start only after discovery, in onServicesDiscovered.
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                abandonConnection("service discovery not started");
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            connected = false;
-            bleActionManager.end();
-            gatt.close();
-            // The field is cleared only when it holds this GATT, so a late callback from an older
-            // GATT does not drop a newer connection.
-            if (gatt == bluetoothGatt) {
-                bluetoothGatt = null;
-            }
-            bleCallback.callback(BleCallback.BleStatus.DISCONNECTED, null);
-        }
-    }
-
-    /**
-     * Ends the current request: its status is reported and the next one sent, or it is redone.
+            endConnection();
+        }
+    }
+
+    /**
+     * Ends a connection that no longer works, without waiting for the GATT to confirm it.
+     */
+    private void abandonConnection(String reason) {
+        Logger.i("ble connection given up: " + reason);
+        bluetoothGatt.disconnect();
+        endConnection();
+    }
+
+    private void endConnection() {
+        releaseGatt();
+        bleCallback.callback(BleCallback.BleStatus.DISCONNECTED, null);
+    }
+
+    /**
+     * Closes the current GATT and clears all that belongs to its connection. Reports nothing.
+     */
+    private void releaseGatt() {
+        connected = false;
+        disconnecting = false;
+        servicesDiscovered = false;
+        watchedRequest = null;
+        failedRequest = null;
+        requestFailures = 0;
+        handler.removeCallbacks(watchdog);
+        handler.removeCallbacks(retry);
+        bleActionManager.end();
+        bluetoothGatt.close();
+        bluetoothGatt = null;
+    }
+
+    private void restartWatchdog() {
+        handler.removeCallbacks(watchdog);
+        watchedRequest = null;
+        handler.postDelayed(watchdog, STALL_PERIOD_MILLIS);
+    }
+
+    /**
+     * Looks at the current request instead of timing each one, because requests are also started
+     * directly on BleActionManager.
+     */
+    private void checkProgress() {
+        BleRequest request = bleActionManager.getCurBleRequest();
+        if (disconnecting) {
+            abandonConnection("disconnect not confirmed");
+        } else if (!servicesDiscovered) {
+            abandonConnection("service discovery not finished");
+        } else if (request != null && request == watchedRequest) {
+            abandonConnection("no result for the current request");
+        } else {
+            watchedRequest = request;
+            handler.postDelayed(watchdog, STALL_PERIOD_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the current request: its status is reported and the next one sent, or its failure is
+     * left to onRequestFailed.
      */
     private void onRequestDone(UUID uuid, byte[] value, int status) {
         BleRequest request = bleActionManager.getCurBleRequest();
@@ -143,9 +251,14 @@
         if (request == null || !request.getCharacteristicUUID().equals(uuid)) {
             return;
         }
+        // Any result is progress, and it replaces a retry that is still waiting.
+        watchedRequest = null;
+        handler.removeCallbacks(retry);
         // A result counts only when the GATT reports success and the request accepts the bytes; if
-        // either fails, the same request is sent again.
+        // either fails, the request has failed.
         if (status == BluetoothGatt.GATT_SUCCESS && request.analyzeData(context, value)) {
+            failedRequest = null;
+            requestFailures = 0;
             // Requests built with a null status, such as the sleep command, move the queue on
             // without reporting anything.
             if (request.getCurrentBleStatus() != null) {
@@ -153,8 +266,49 @@
             }
             bleActionManager.doNextAction();
         } else {
+            onRequestFailed(request);
+        }
+    }
+
+    /**
+     * Sends the request again, at once the first time and after a growing pause later on. After
+     * MAX_REQUEST_FAILURES failures in a row the connection is given up.
+     */
+    private void onRequestFailed(BleRequest request) {
+        if (request != failedRequest) {
+            failedRequest = request;
+            requestFailures = 0;
+        }
+        requestFailures++;
+        if (requestFailures >= MAX_REQUEST_FAILURES) {
+            abandonConnection("request keeps failing");
+        } else if (requestFailures == 1) {
             bleActionManager.reDoAction();
-        }
+        } else {
+            handler.postDelayed(retry, (requestFailures - 1) * RETRY_STEP_MILLIS);
+        }
+    }
+
+    private void retryRequest() {
+        // The queue may have moved to another request during the pause.
+        if (failedRequest == bleActionManager.getCurBleRequest()) {
+            bleActionManager.reDoAction();
+        }
+    }
+
+    /**
+     * Posts an event of a GATT. It is dropped if that GATT is no longer the current one by the
+     * time the event is handled.
+     */
+    private void postIfCurrent(final BluetoothGatt gatt, final Runnable event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gatt == bluetoothGatt) {
+                    event.run();
+                }
+            }
+        });
     }
 
     private void onCharacteristicChanged(UUID uuid, byte[] value) {
@@ -194,12 +348,16 @@
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The discovery status is not checked; the sequence starts with the raw-sample
-                    // flag stored by connect.
+        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+            postIfCurrent(gatt, new Runnable() {
+                @Override
+                public void run() {
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        abandonConnection("service discovery failed");
+                        return;
+                    }
+                    servicesDiscovered = true;
+                    // The sequence starts with the raw-sample flag stored by connect.
                     bleActionManager.start(gatt, collectRawSamples, new Callback() {
                         @Override
                         public void doCallback(Boolean b, Object service) {
@@ -217,12 +375,14 @@
             // Read before posting, so the bytes handled are the ones present when the callback
             // arrived, not when the Runnable runs.
             final byte[] value = characteristic.getValue();
-            handler.post(new Runnable() {
+            postIfCurrent(gatt, new Runnable() {
                 @Override
                 public void run() {
                     // OtaManager gets the first look; only results it does not claim reach the
-                    // request queue.
-                    if (!otaManager.ackRead(characteristic, status)) {
+                    // request queue. For the watchdog a claimed result is progress too.
+                    if (otaManager.ackRead(characteristic, status)) {
+                        watchedRequest = null;
+                    } else {
                         onRequestDone(characteristic.getUuid(), value, status);
                     }
                 }
@@ -232,12 +392,14 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
             final byte[] value = characteristic.getValue();
-            handler.post(new Runnable() {
+            postIfCurrent(gatt, new Runnable() {
                 @Override
                 public void run() {
                     // Same order as for reads: OTA acknowledgements are taken out before the
                     // request queue sees the write.
-                    if (!otaManager.ackWrite(characteristic, status)) {
+                    if (otaManager.ackWrite(characteristic, status)) {
+                        watchedRequest = null;
+                    } else {
                         onRequestDone(characteristic.getUuid(), value, status);
                     }
                 }
@@ -246,7 +408,7 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-            handler.post(new Runnable() {
+            postIfCurrent(gatt, new Runnable() {
                 @Override
                 public void run() {
                     // Notification requests complete here, because the descriptor's characteristic
@@ -259,7 +421,7 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             final byte[] value = characteristic.getValue();
-            handler.post(new Runnable() {
+            postIfCurrent(gatt, new Runnable() {
                 @Override
                 public void run() {
                     BleConnection.this.onCharacteristicChanged(characteristic.getUuid(), value);
